The market selector spells out its two visual states piece by piece. A market row repeats the same selected-or-not test for its border, its icon and each of its two text colours, after a branch chain that does nothing but return true or false. The Save button's pending state is set by hand when a save starts and undone by hand when it fails. A change to either look can easily miss one of these spots. Each state should be defined once and applied as a whole. What the user sees, and how callers use the view, must stay exactly as it is.

The view has two pieces of state that decide how it looks: whether a row is the selected market, and whether a save is pending. Neither has a single home. `bind` computes `selected` and then asks about it again for every visual property, and the save click listener writes the pending state in one place and its opposite in another. The behaviour is correct today, so my job is to gather each state without altering what appears on screen.

In `bind`, `selected` is tested four times after it has been computed: for the background resource, for the image resource, for the colour of `name` and for the colour of `emojiAndCode`. The last two tests sit inside two identical `ResourcesCompat.getColor` calls. Nothing ties these four choices together except that they happen to use the same variable. Someone who restyles the selected row has to find all of them and keep them in step.

The computation of `selected` is also longer than the rule it expresses. It is an `if`, `else if`, `else` chain whose branches are only the literals true, true and false. The rule is that an explicit preference decides, and the system market counts only when no preference is recorded. `isPreferredMarket` is compared with both `true` and `null`, so it has three possible values, and the elvis operator describes exactly this kind of fallback.

I therefore write the rule as `market.isPreferredMarket ?: (market.isSystemMarket == true)`. A non-null preference is used as it stands, and a null one falls through to the system flag. The comparison with `true` on the right has to stay, because it turns a null system flag into false, just as the present condition does. The result is a plain Boolean in every case.

One tempting shortcut would be wrong. Writing `isPreferredMarket == true || isSystemMarket == true` looks equivalent, but it ignores the difference between false and null. Take a market with `isPreferredMarket` false and `isSystemMarket` true. The present chain fails the first test, fails the second because the preference is not null, and ends at false, so the row gets `unselected_border` and `gray_700`. The shortcut would mark that row as selected. The elvis form yields false and keeps the unselected look.

The opposite example is a market whose `isPreferredMarket` is null and whose `isSystemMarket` is true. The present chain skips the first branch, takes the second and gives true, so the row gets `selected_border`, `ic_survey_option_selected` and `text_primary`. Under the new rule the left side is null, the right side evaluates to true, and the row is drawn with the same three resources. If the system flag were null as well, both forms would give false.

For the look itself I introduce a small enum, `RowStyle`, with the entries `SELECTED` and `UNSELECTED`. Each entry carries a background, an icon and a text colour as resource ids. The constructor demands all three, so a style cannot be left half defined, and the two looks can be compared side by side. `bind` then picks one style and reads its properties, which leaves a single selected-or-not choice in the row code.

I considered a lighter option, which is to keep `selected` and only pull the colour lookup into a local value. That would remove the most obvious repetition, but the border, the icon and the colour would still be three separate conditionals. I also considered a helper that takes two resource ids and returns one of them, but that only shortens each conditional and leaves the pairs scattered. The set of resources that belongs to a state is what needs a name, and the enum gives it one.

Both text views use the same colour in either state, so I resolve it once per bind and pass the result to both `setTextColor` calls. The arguments are the same as now: the resources of the item view's context, the colour id and a null theme. The two lookups today run back to back against the same resources, so a single lookup gives both views the value they already receive. I keep one text colour in `RowStyle` rather than two, because nothing here distinguishes them.

Recycling matters in this class, because a holder that last showed a selected market may next show an unselected one. Every bind must therefore write every property that depends on selection. The new `bind` still sets the background, the image and both text colours unconditionally, so no trace of the previous row's style remains. The click listener is also still set on every bind, and a missing id is still reported as -1.

The save button has the same kind of problem on a smaller scale. When it is tapped, the listener disables `binding.save` and shows `binding.progress`. In the error branch it enables the button and hides the progress again. These are two halves of one state, written separately, and a later addition such as locking the list during a save could easily reach only one half. I put them behind a private `setSaving(saving: Boolean)`, which derives both properties from its argument.

Timing has to stay the same around that function. `setSaving(true)` is still the first thing the click does, ahead of `action.saveSelection`, so repeated taps cannot start a second save while one is pending. On an error, the toast is still shown first and `setSaving(false)` follows it inside the same `runOnUiThread` block. I do not call it on success: that path only invokes `onComplete`, and the comment there says that Save stays disabled with progress shown. Resetting the state there would be a visible difference that nobody asks for.

Callers should notice nothing. The bottom sheet that hosts this view calls `initialize` with itself, an action and a trailing lambda, and that signature is not touched. `MarketAdapter` keeps its constructor, and `bind` keeps its parameters. The additions are all private: `RowStyle` belongs to the adapter, the function that picks a style belongs to the view holder, and `setSaving` belongs to the view. Nothing outside can come to depend on them, so they can be reshaped later.

A test should pin down the selection rule first, because that is where a slip would go unnoticed. With three values for each flag there are nine combinations. Four of them must give the selected look: the three with `isPreferredMarket` true, and the one with a null preference and `isSystemMarket` true. Rebinding one holder from a selected to an unselected market should change the border, the icon and both text colours. For saving, a callback with an error should leave the button enabled and the progress hidden, while a null error should call `onComplete` and leave the button disabled.

@@ -99,10 +99,9 @@
             }
         binding.save.text = app.str(R.string.save_changes)
         binding.save.setOnClickListener {
-            // Disabling Save first keeps repeated taps from starting another save while one is
-            // pending.
-            binding.save.isEnabled = false
-            binding.progress.visible()
+            // Entering the saving state first keeps repeated taps from starting another save while
+            // one is pending.
+            setSaving(true)
             // Error handling is posted with runOnUiThread, so its view changes run on the main
             // thread whatever thread calls back; success calls onComplete on the callback's thread
             // and leaves Save disabled with progress shown.
@@ -110,13 +109,24 @@
                 if(error != null){
                     activity.runOnUiThread {
                         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
-                        binding.save.isEnabled = true
-                        binding.progress.gone()
+                        setSaving(false)
                     }
                 }else{
                     onComplete()
                 }
             }
+        }
+    }
+
+    /**
+     * While a save is pending, Save is disabled and progress is shown; otherwise the reverse.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.save.isEnabled = !saving
+        if (saving) {
+            binding.progress.visible()
+        } else {
+            binding.progress.gone()
         }
     }
 
@@ -149,39 +159,45 @@
             Log.d("MarketAdapter", "onChangeDispatched: $message")
         }
 
+        /**
+         * The border, icon and text colour that belong together in each state of a row.
+         */
+        private enum class RowStyle(
+            val background: Int,
+            val icon: Int,
+            val textColor: Int
+        ) {
+            SELECTED(
+                R.drawable.selected_border,
+                R.drawable.ic_survey_option_selected,
+                R.color.text_primary
+            ),
+            UNSELECTED(
+                R.drawable.unselected_border,
+                R.drawable.ic_survey_option_unselected,
+                R.color.gray_700
+            )
+        }
+
         class MarketViewHolder(private val binding: ListItemMarketBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
             fun bind(market: UserMarket, onClick: (Int) -> Unit) {
 
-                // The preferred market is selected; without a preference the system market is.
-                val selected = if (market.isPreferredMarket==true) {
-                    true
-                } else if (market.isPreferredMarket == null && market.isSystemMarket == true) {
-                    true
-                } else {
-                    false
-                }
-                // The border, icon and both text colours all follow selected, so a recycled row is
-                // fully restyled from its current market.
-                binding.root.setBackgroundResource(if (selected) R.drawable.selected_border else R.drawable.unselected_border)
-                binding.image.setImageResource(if (selected) R.drawable.ic_survey_option_selected else R.drawable.ic_survey_option_unselected)
+                // The border, icon and both text colours all come from one style, so a recycled row
+                // is fully restyled from its current market.
+                val style = styleFor(market)
+                val textColor = ResourcesCompat.getColor(
+                    itemView.context.resources,
+                    style.textColor,
+                    null
+                )
+                binding.root.setBackgroundResource(style.background)
+                binding.image.setImageResource(style.icon)
                 binding.name.text = market.currency?.name
-                binding.name.setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.context.resources,
-                        if (selected) R.color.text_primary else R.color.gray_700,
-                        null
-                    )
-                )
+                binding.name.setTextColor(textColor)
                 binding.emojiAndCode.text = market.emjoiAndCode()
-                binding.emojiAndCode.setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.context.resources,
-                        if (selected) R.color.text_primary else R.color.gray_700,
-                        null
-                    )
-                )
+                binding.emojiAndCode.setTextColor(textColor)
                 itemView.setOnClickListener {
                     // A missing id is reported as -1, and the listener is set again on every bind
                     // so a recycled row reports its current market.
@@ -189,6 +205,14 @@
                 }
             }
 
+            /**
+             * The preferred market is selected; without a preference the system market is.
+             */
+            private fun styleFor(market: UserMarket): RowStyle {
+                val selected = market.isPreferredMarket ?: (market.isSystemMarket == true)
+                return if (selected) RowStyle.SELECTED else RowStyle.UNSELECTED
+            }
+
         }
     }
 
